After blocking or unblocking a member, the article, group board, feed reply and private chat screens are supposed to redraw. The completion callback does that redraw on whatever thread calls it. The block dialog probably reports its result from its request's worker thread. In that case touching the views fails, the failure is only logged, and the screen keeps showing the old block state: the chat drawer's block button, or a blocked writer's articles. The redraw should always happen on the main thread. When the callback already arrives there, it should still happen right away.

Today `onComplete` switches on `kind` inside one try block. For 6 it calls `reloadAdapter()` on the `RecyclerFragment` host. For 10 it reads the block state from `BlockMembersDbHelper` into `isBlocked` and calls `refreshView()` on the chat activity. For 5 and 9 it calls `reloadData()` on the `BaseActivity` host. Any exception goes to `SomoimHelper.logException` and is otherwise swallowed. Nothing in the method checks which thread it runs on or moves work onto the main one.

That is the weak spot. A member block dialog usually sends a block or unblock request and calls its listener when the answer comes back. That answer probably arrives on a worker thread. `refreshView()`, `reloadAdapter()` and `reloadData()` all end up touching views, and doing that off the main thread throws. Because the whole switch sits inside the catch, the user gets no crash and no redraw, only a log line. The screen goes stale exactly when it should change.

Take kind 10 reported from a worker thread. Under the present lines, `activity.isBlocked` is updated to, say, true, and then `refreshView()` probably throws. The exception is logged and the drawer still offers "block" for a member who is now blocked. Under the new lines, `Looper.myLooper()` on that worker is not the main looper, so the redraw is posted. Shortly after, on the main thread, the same two statements run and the drawer flips. For kind 5 called from the main thread, both versions call `reloadData()` synchronously before `onComplete` returns, so callers already on the main thread see no change in ordering.

I keep the synchronous path on purpose. Always posting would be simpler, but a caller on the main thread may rely on the screen being redrawn by the time `onComplete` returns. Posting would also add a frame of lag for no reason. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()` and only hops when they differ.

For the hop I use one static `Handler` bound to the main looper. The other option the hosts suggest is `runOnUiThread` on the activity. But kind 6's host is a fragment, not an activity, so that would need a different path per kind, and there is no view at hand to post on either. A single main-looper handler covers all four kinds the same way. Creating it with an explicit looper is safe from any thread, including at class load. I write the posted work as an anonymous `Runnable` rather than a lambda so it does not depend on the source level the project builds with.

To make this clean, the existing switch moves unchanged into a private `redraw()` method with its try/catch, and `onComplete` becomes the dispatcher. Keeping the catch inside `redraw()` matters for the posted case. Otherwise an exception from, say, a wrong host type would escape a main-looper message and crash the app, where today it is logged. The behaviour of each case, including the silent default for kinds 7, 8 and 11, stays exactly as it is. For those kinds a call from a worker thread now posts a no-op, which is harmless. I do not special-case it, because that would duplicate the kind table in two places.

`Handler` and `Looper` are platform classes, so the imports are the only other addition. The class comment says what `onComplete` does for the block dialog kinds, so it needs a sentence saying the redraw is moved to the main thread when the result comes from elsewhere. `onConfigureTab`, `onDismiss` and `onValueChanged` are untouched. Their comments stay true, and none of the constructors or public fields change, so every place that creates one of these listeners compiles and behaves as before.

One edge case: by the time a posted redraw runs, the screen may already be closing. That was equally possible with a slow synchronous callback. The existing catch still logs whatever goes wrong then, so I leave lifecycle handling alone. Another: if two block results arrive back to back from a worker, two redraws are queued and run in order on the main thread. The second reads the latest block state from the helper, so the final screen is correct.

A test should pin down two things. First, calling `onComplete` on a background thread with a kind 10 host results in `refreshView()` running on the main looper, with `isBlocked` matching the helper. Second, calling it on the main thread with a kind 5 or 6 host triggers `reloadData()` or `reloadAdapter()` before `onComplete` returns. A third check would have the host throw inside the posted redraw and assert that the exception is logged rather than propagated.

@@ -1,4 +1,7 @@
 package app.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseActivity;
 import app.base.RecyclerFragment;
@@ -15,12 +18,16 @@
 /**
  * Callbacks of several screens; kind tells the screen. As the listener of the member block dialog
  * (5 article, 6 group board, 9 feed replies, 10 private chat) onComplete redraws the screen once
- * the block or unblock went through. Kind 11 gets the notification permission answer of the SMS
- * sign-up screen. Kind 7 sets up the tabs under the article's image pager.
+ * the block or unblock went through. The dialog may report from a worker thread, so the redraw is
+ * moved onto the main thread when needed. Kind 11 gets the notification permission answer of the
+ * SMS sign-up screen. Kind 7 sets up the tabs under the article's image pager.
  */
 public final class LayoutChangeListener implements CompletionListener, ValueChangeListener, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
     public final Object host;
+
+    /** Views may only be touched on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public LayoutChangeListener(int kind, Object host) {
         this.kind = kind;
@@ -33,6 +40,42 @@
 
     @Override
     public final void onComplete() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redraw();
+            return;
+        }
+        // Coming back from the block request's worker thread: touching the views here would throw
+        // and leave the screen showing the old block state.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                redraw();
+            }
+        });
+    }
+
+    /**
+     * Kind 7: the image pager's tabs are plain page dots, so nothing is set on them.
+     */
+    @Override
+    public final void onConfigureTab(TabLayout.Tab tab, int position) {
+    }
+
+    @Override
+    public final void onDismiss() {
+    }
+
+    /**
+     * The notification channels are made whatever the answer, so nothing waits on it.
+     */
+    @Override
+    public final void onValueChanged(int requestCode, boolean granted) {
+    }
+
+    /**
+     * Redraws the host after a block or unblock. Must run on the main thread.
+     */
+    private void redraw() {
         try {
             switch (this.kind) {
                 case 6:
@@ -57,22 +100,4 @@
             SomoimHelper.logException(e);
         }
     }
-
-    /**
-     * Kind 7: the image pager's tabs are plain page dots, so nothing is set on them.
-     */
-    @Override
-    public final void onConfigureTab(TabLayout.Tab tab, int position) {
-    }
-
-    @Override
-    public final void onDismiss() {
-    }
-
-    /**
-     * The notification channels are made whatever the answer, so nothing waits on it.
-     */
-    @Override
-    public final void onValueChanged(int requestCode, boolean granted) {
-    }
 }
